The battery list only knows which batteries answered in the latest online reading. When a battery that was online drops out, its position simply vanishes from the published data, so a screen cannot tell a lost battery from a position that was never fitted.

The published model should also carry the positions that have been online earlier but are missing from the latest reading, until they return. It should start afresh when the battery protocol changes, and a screen should be able to dismiss the missing ones after a deliberate removal. The existing online positions must stay as they are. Showing the result on screen is separate work.

The online reply is parsed in parseBatteryOnline. It reads a four-character hex register from offsets 6 to 9, empties batOnlineList and adds the 0-based position of every set bit among the low eight. That gives a correct picture of the moment, but the clear throws away the previous picture, and nothing else in that method keeps a trace of it.

The cost shows with two replies in a row. If the register is 0007, the list becomes 0, 1 and 2. If the next reading is 0005, the list becomes 0 and 2. Position 1 was online a moment ago and is now gone, yet the model looks exactly as it would on an installation that never had a battery there. For a list of batteries, that difference is the interesting one: the first case deserves a warning and the second does not.

An observer could try to work this out for itself, but the model makes that awkward. The same mutable instance is published every time, so an observer that holds on to the model from the last delivery is holding the object that has just been overwritten. It would have to copy the positions on each delivery and keep that copy somewhere that outlives its view. The fragment obtains this view model through ViewModelProvider and observes with its view lifecycle owner, so the view model is the natural place for memory between readings.

The simplest idea is to compare each reading with the one before it. I decide against that, because the information would last for a single reading only. With 0007, 0005, 0005, the second reading would report position 1 as lost and the third would report nothing, although the battery is still missing. A user who refreshes to check would see the warning disappear. What I want is a position that stays marked until it answers again.

So I keep a small bit mask, seenOnlineMask, in which bit n is set once position n has been online. While walking the eight positions, a set bit in the register goes into batOnlineList as now and is also recorded in the mask. A clear bit whose position is already in the mask goes into the new batOfflineList. The mask has the same layout as the register, so Utils.isBitOne serves for both, and the two lists can never share a position because they are filled from opposite branches of one condition.

With the earlier values, 0007 gives online 0, 1, 2 and offline empty. Then 0005 gives online 0, 2 and offline 1. A following 0001 gives online 0 and offline 1, 2, and then 0003 gives online 0, 1 and offline 2 only, since position 1 has come back. The very first reading never reports anything offline, because the mask starts at zero and a clear bit finds nothing recorded. Positions above the eighth are still ignored, as the loop keeps its bound, now named BATTERY_POSITION_COUNT.

The memory must not outlive the battery it describes. parseBatteryProtocol receives the protocol value, and when that value differs from the last one, another type of battery is in use and the old positions say nothing about it. In that case I zero the mask and empty batOfflineList before the model is published, so observers do not get a protocol change together with stale missing positions. A repeated reading with the same value leaves the memory alone, which matters because an ordinary refresh probably reads the protocol again each time.

One value needs care there. parseBatteryNum treats an N/A result from the same converter as a possible outcome, so the protocol reading can presumably yield it too. An unreadable value is no evidence that the battery has been replaced, and treating it as a change would wipe the marks twice, once on the bad reading and once on the good one after it. I therefore skip N/A when deciding whether the protocol has changed. The isHighVoltage flag is still computed from whatever the converter returns.

Clearing batOnlineList on a protocol change would be tempting as well, but I leave it. Today it keeps its content until the next online reply arrives, and the observer may rely on that. Keeping the mask separate from batOnlineList is what allows this: I can forget the history without touching what is published as online.

A sticky mark also needs a way out. If someone removes a battery on purpose, or swaps in a smaller stack with the same protocol, the missing position would otherwise stay marked for as long as the view model lives. dismissOfflineBatteries takes the marked positions out of the mask, empties the list and publishes. It removes only those bits and does not zero the whole mask, so the batteries that are online at that time remain remembered and a later loss among them is still noticed. When nothing is marked it returns without publishing, since nothing has changed.

For existing callers the effect is small. The fragment passes response data to the same parse methods with the same signatures, batOnlineList has the same content in the same order, and each parse except parseBasicInfo2, which does not publish, still publishes once. A malformed register still fails in Integer.parseInt before either list is cleared, so a bad reply does not leave the two lists out of step with each other. The comment in parseBatteryProtocol says that only the flag is kept from the reply, which stops being true, so it has to be reworded along with the class description.

A test should feed the sequence 0007, 0005, 0005, 0003 and check both lists after each step, in particular that position 1 is still offline after the repeated reading and leaves the list on its return. It should also check that an unchanged protocol value and an N/A value both keep the marks while a different value drops them. A last case should dismiss position 1, read 0005 again and find nothing offline, then read 0001 and find position 2 reported.

@@ -4,7 +4,9 @@
  * the function type, the group number and the device type read at construction. The parse methods
  * update the single model instance and republish it. getBatteryOnlineCmd supplies the follow-up
  * reads once device info 2 has been parsed. The same object is posted each time, so observers
- * always see its latest fields.
+ * always see its latest fields. Positions that were online earlier but are missing from the latest
+ * online reading are remembered here and published next to the online ones, until they return, the
+ * battery protocol changes or the screen dismisses them.
  */
 package com.norverio.connection.ble.fragment.store.battery;
 
@@ -34,6 +36,23 @@
     private final BatteryListModel batteryListModel = new BatteryListModel();
     private final MutableLiveData<BatteryListModel> _batteryListModel = new MutableLiveData<>();
     public LiveData<BatteryListModel> batteryListModelLiveData = _batteryListModel;
+
+    /**
+     * The online bitmap is read for this many battery positions, one per bit from bit 0 up.
+     */
+    private static final int BATTERY_POSITION_COUNT = 8;
+
+    /**
+     * Bit n is set once position n has been online. This is kept apart from batOnlineList, which
+     * only holds the latest reading.
+     */
+    private int seenOnlineMask;
+
+    /**
+     * The last readable protocol value, or null before the first one. A different value means that
+     * another type of battery is in use, so the positions seen before say nothing about it.
+     */
+    private String lastBatteryProtocol;
 
     /**
      * Both flags are fixed at construction from the device type code, so BleDataManager must
@@ -95,7 +114,14 @@
 
     public void parseBatteryProtocol(String data) {
         String num = LocalUtils.unit16TO10_int(data.substring(6, 10));
-        // Only this flag is kept from the protocol reply. It later decides whether
+        // A new protocol value drops the remembered positions. An N/A result is only an unreadable
+        // reply, not a different battery, so it leaves them alone.
+        if (!"N/A".equals(num) && !num.equals(lastBatteryProtocol)) {
+            lastBatteryProtocol = num;
+            seenOnlineMask = 0;
+            batteryListModel.batOfflineList.clear();
+        }
+        // Only this flag is published from the protocol reply. It later decides whether
         // getBatteryOnlineCmd asks for the online bitmap.
         batteryListModel.isHighVoltage = ConstantsData.isHighVoltBattery(num);
         _batteryListModel.setValue(batteryListModel);
@@ -109,12 +135,17 @@
 
     public void parseBatteryOnline(String data) {
         // Only the low 8 bits of the register are checked, and each set bit adds its 0-based
-        // position. For example, 0x0005 sets bits 0 and 2, so positions 0 and 2 are listed.
+        // position. For example, 0x0005 sets bits 0 and 2, so positions 0 and 2 are listed. If
+        // 0x0007 was read before that, position 1 is listed as offline until its bit is set again.
         int val = Integer.parseInt(data.substring(6, 10), 16);
         batteryListModel.batOnlineList.clear();
-        for (int i = 0; i < 8; i++) {
+        batteryListModel.batOfflineList.clear();
+        for (int i = 0; i < BATTERY_POSITION_COUNT; i++) {
             if (Utils.isBitOne(val, i)) {
                 batteryListModel.batOnlineList.add(i);
+                seenOnlineMask |= 1 << i;
+            } else if (Utils.isBitOne(seenOnlineMask, i)) {
+                batteryListModel.batOfflineList.add(i);
             }
         }
         _batteryListModel.setValue(batteryListModel);
@@ -144,6 +175,22 @@
         return list;
     }
 
+    /**
+     * Accepts that the batteries now listed as offline are gone, for example after one was removed
+     * on purpose. The batteries that are online stay remembered, so losing one of them later is
+     * still reported.
+     */
+    public void dismissOfflineBatteries() {
+        if (batteryListModel.batOfflineList.isEmpty()) {
+            return;
+        }
+        for (int position : batteryListModel.batOfflineList) {
+            seenOnlineMask &= ~(1 << position);
+        }
+        batteryListModel.batOfflineList.clear();
+        _batteryListModel.setValue(batteryListModel);
+    }
+
     public void refreshData() {
         // Republishes the model after the group helper has changed it in place.
         _batteryListModel.setValue(batteryListModel);
@@ -154,6 +201,11 @@
         public boolean isHighVoltage;
         public BleStoreDeviceInfoBean deviceInfoBean = new BleStoreDeviceInfoBean();
         public final List<Integer> batOnlineList = new ArrayList<>();
+        /**
+         * 0-based positions, in ascending order, that were online earlier but not in the latest
+         * online reading. A position is never in both lists after a reading.
+         */
+        public final List<Integer> batOfflineList = new ArrayList<>();
         public MultiGroupHelper multiGroupHelper = new MultiGroupHelper();
     }
 
